Lyric rows take their highlight from whichever lyric view was attached most recently, through a shared static. With two lyric views, one colors the other's rows. Rows bound while their view is detached get no text or color at all. Every highlight move rebinds rows as if it were a -1 position. The one-line banner also lags: it is not updated when the highlight moves without a scroll, and it keeps the last lyric's text after new lyrics load. Each view should keep its own highlight, and its rows and banner should always match it.

The view keeps the highlighted position in `currentIndex`, but rows never read it directly. `LyricViewHolder.bind` reaches it through the static `LrcView.attachedView`. That field is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. When it is null, `bind` returns early and sets neither text nor color. When it is set, every row in every lyric view compares its position with the `currentIndex` of the most recently attached view. The state is per view in name, but rows actually read one global slot.

This causes visible problems. If a row binds while the view is detached, it keeps whatever text the recycled holder last had, because the early return skips `setText`. `setLyricEvents` runs from `onPostExecute` of the parsing task, so this can happen if the fragment's view is detached when parsing finishes. If a second lyric view is attached, the first view's rows are colored by the second view's index. The adapter already holds its own copy of the lines, so it should also own the highlighted position that goes with those lines.

The notification path has a similar weakness. `highlightLyric` calls `adapter.notifyItemChanged(lastHighlightedIndex, lastHighlightedIndex)` and `adapter.notifyItemChanged(currentIndex, lastHighlightedIndex)` without checking either side. On the first highlight after a load, `lastHighlightedIndex` is -1. When the time falls at or before the first line's start, the new index is -1. Both cases notify position -1. The payload is an Integer that nothing reads, so every highlight move ends in a full rebind of both rows, including text and a new click listener. A pure color change does not need that.

I give `LrcViewAdapter` its own `highlightedIndex`, which starts at -1, and a `setHighlightedIndex(int)` method. The method stores the new value and notifies only the old and new rows that lie within `lyrics`, using a private payload object. A new three-argument `onBindViewHolder` (taking a raw `List` to match the raw `RecyclerView.Adapter` supertype) handles that payload. It only recolors the row through a new `setHighlighted` on the holder, and passes anything else on to the full bind. The full bind now passes `position == highlightedIndex` to `bind`. `bind` always sets the text and then delegates the color. The static field, its `@SuppressLint`, and the two assignments in the attach and detach callbacks all go away. The `@SuppressLint` on `loadLyric` stays, so the import is still used.

An alternative would be to keep the static field and make it a map keyed by adapter. That keeps global state around only to route information the adapter could simply hold. Another option is to give the holder a reference back to the outer view. But the adapter and holder are static nested classes, and making them inner classes would tie each holder to a view instance for no gain. Keeping the index next to `lyrics` keeps positions and highlight in the same object, so they cannot diverge.

`currentIndex` stays on the view. `highlightLyric` still uses it to detect "no change" and to decide whether to scroll, and the scroll listener uses it for the banner. The view sets `currentIndex` first and then mirrors it into the adapter. `replaceItems` resets the adapter's index to -1 before `notifyDataSetChanged`, because the old positions refer to lines that no longer exist.

`setLyricEvents` has a matching gap. It sets `currentIndex = -1`, but for a null or empty list it returns before touching the adapter. The adapter keeps its old rows, and once the static is gone it would also keep the old highlighted row colored. So right after resetting `currentIndex`, the method now also calls `adapter.setHighlightedIndex(-1)`. The old row turns white even when the new list is empty. The comment about returning before the adapter is touched then becomes inaccurate, so I reword it to say that the adapter's rows and the scroll position are untouched.

The banner is the other display of the same highlight, and it has two problems. First, its visibility is only computed in `onScrollStateChanged`. `highlightLyric` skips scrolling when `currentIndex < 0`, or when both the old and the new index fall outside the visible rows. In those cases no scroll state change happens, so the banner keeps its previous visibility while its text changes. Second, `setLyricEvents` never touches the banner, so after a new load it still repeats a line from the previous lyric until the next highlight move.

I move the visibility logic from the scroll listener into a private `updateBannerVisibility` method. The listener calls it, and so do both early-return paths in `highlightLyric`. I do not call it before a smooth scroll starts. At that moment the visible range is still the old one, so the banner could flash on only to be hidden again when the scroll settles and the listener runs. `setLyricEvents` clears the banner text and hides it, which matches the reset highlight. The new method also checks `lyricTextView` for null before reading its text. The old listener read the text first and checked for null afterwards.

Here is an example with line starts 0, 5000 and 9000, a fresh load, and rows 0 to 1 visible. `highlightLyric(6000)` computes index 1, and `lastHighlightedIndex` is -1. Today this notifies position -1 and position 1 with a full rebind. Row 1 turns primary only if the view is attached; if it is not, row 1 keeps its stale text. After the change, only row 1 is notified, with the payload. It is recolored in place, whether the view is attached or not. Because -1 counts as outside the visible rows and 1 is visible, a scroll still starts, as before.

Now take the same lyric with only row 0 visible and `highlightLyric(9500)`, which gives index 2 after index 1. Both 1 and 2 are off screen, so the scroll is skipped. Today the banner text becomes the third line, but its visibility stays whatever the last scroll left, which may be hidden. After the change, `updateBannerVisibility` runs before the return. The text is not empty and index 2 is outside rows 0 to 0, so the banner shows. If a later time brings the index back to -1, the text is cleared and the banner hides instead of staying up empty.

Several edge cases need care. `setHighlightedIndex` returns early when the value is unchanged, so the -1 reset in `setLyricEvents` costs nothing on a fresh view. Indices outside `lyrics` are stored but never notified, so a mismatch between the adapter and the view's list cannot reach RecyclerView as an invalid position. The payload bind leaves the click listener set by the last full bind in place. Payload binds only happen for rows whose position has not shifted, so the captured position still matches. Callers keep the same public methods, `hide`, `highlightLyric`, `loadLyric` and `setOnItemLrcClickListener`, so the fragment and the loading task compile and behave as before, apart from the corrected painting and banner.

A test should check the following. After a load with two lyric views, each colors only its own highlighted row. A `setLyricEvents` call on a detached view still fills the row texts. Moving the highlight from -1 to 1 and back to -1 produces no notification for position -1. A highlight move with no scroll updates the banner's visibility. Loading new lyrics empties and hides the banner.

@@ -2,10 +2,11 @@
  * Shows parsed lyrics in a vertical list, colors the line playing at a given time and scrolls it
  * into view, with a banner text view that repeats that line. loadLyric parses text off the main
  * thread and passes the result to setLyricEvents, which fills the adapter. highlightLyric is then
- * called with playback times to move the highlight. View holders read currentIndex through the
- * static attachedView, which is set while this view is attached to a window. The scroll listener,
- * registered only while attached, shows the banner when the highlighted row leaves the visible
- * rows.
+ * called with playback times to move the highlight. Each view's adapter keeps its own copy of the
+ * highlighted position, so rows are painted from the view that owns them whether or not it is
+ * attached, and several lyric views can be shown at once. The scroll listener, registered only
+ * while attached, shows the banner when the highlighted row leaves the visible rows; highlight
+ * changes that start no scroll refresh the banner directly.
  */
 package com.welvovel.widget.lrcview;
 
@@ -38,12 +39,6 @@
  * the highlighted row sits outside the visible rows.
  */
 public class LrcView extends RelativeLayout {
-    /**
-     * Holds the most recently attached LrcView; row binding reads its currentIndex, and it is
-     * cleared on detach.
-     */
-    @SuppressLint("StaticFieldLeak")
-    private static LrcView attachedView;
     private LrcViewAdapter adapter;
     private RecyclerView recyclerView;
     private LrcViewLayoutManager layoutManager;
@@ -52,7 +47,8 @@
 
     private List<LrcLine> lyricEvents;
     /**
-     * Position of the highlighted line in lyricEvents, or -1 when none is highlighted.
+     * Position of the highlighted line in lyricEvents, or -1 when none is highlighted. The adapter
+     * is given the same value whenever it changes, and paints its rows from that copy.
      */
     private int currentIndex = -1;
     private long time;
@@ -116,21 +112,24 @@
             return;
         }
         final int lastHighlightedIndex = currentIndex;
-        // Both rows rebind after currentIndex is updated, so the old row turns white again and the
-        // new one takes the primary color; the old index travels as the payload.
-        adapter.notifyItemChanged(lastHighlightedIndex, lastHighlightedIndex);
         currentIndex = index;
-        adapter.notifyItemChanged(currentIndex, lastHighlightedIndex);
+        // The adapter repaints only the rows whose color changes: the old row turns white again and
+        // the new one takes the primary color. A -1 on either side has no row to repaint.
+        adapter.setHighlightedIndex(currentIndex);
         // The banner is cleared when no line is highlighted.
         lyricTextView.setText(currentIndex >= 0 && currentIndex < lyricEvents.size() ? lyricEvents.get(currentIndex).getText() : "");
 
         // Scrolling is skipped when nothing is highlighted, or when both the old and the new index
-        // fall outside the visible rows.
+        // fall outside the visible rows. No scroll state change follows then, so the banner is
+        // brought in step with the new highlight right away; otherwise the scroll listener does it
+        // once the scroll settles.
         if (currentIndex < 0) {
+            updateBannerVisibility();
             return;
         }
         if (layoutManager.findFirstVisibleItemPosition() > lastHighlightedIndex || lastHighlightedIndex > layoutManager.findLastVisibleItemPosition()) {
             if (layoutManager.findFirstVisibleItemPosition() > currentIndex || currentIndex > layoutManager.findLastVisibleItemPosition()) {
+                updateBannerVisibility();
                 return;
             }
         }
@@ -167,7 +166,6 @@
             // attached.
             recyclerView.addOnScrollListener(scrollListener);
         }
-        attachedView = this;
     }
 
     @Override
@@ -175,21 +173,24 @@
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
         }
-        attachedView = null;
         super.onDetachedFromWindow();
     }
 
     public void setLyricEvents(List<LrcLine> lyricEvents) {
         // Resets the highlight so that the next highlightLyric call sees a change, repaints and
-        // scrolls.
+        // scrolls. The adapter drops its highlight too, so the old row turns white even when the
+        // new list is empty, and the banner no longer repeats a line of the previous lyric.
         currentIndex = -1;
+        adapter.setHighlightedIndex(-1);
+        lyricTextView.setText("");
+        lyricTextView.setVisibility(GONE);
         if (this.lyricEvents == null) {
             this.lyricEvents = new ArrayList<>();
         } else {
             this.lyricEvents.clear();
         }
-        // A null or empty list leaves lyricEvents empty and returns before the adapter or the
-        // scroll position is touched.
+        // A null or empty list leaves lyricEvents empty and returns before the adapter's rows or
+        // the scroll position are touched.
         if (lyricEvents == null || lyricEvents.isEmpty()) {
             return;
         }
@@ -322,8 +323,17 @@
          * The adapter's own copy of the lines, replaced as a whole by replaceItems.
          */
         private List<LrcLine> lyrics;
+        /**
+         * Payload of a notification that only the highlight of a row changed.
+         */
+        private static final Object PAYLOAD_HIGHLIGHT = new Object();
         private LrcView.OnLyricClickListener listener;
         private Context context;
+        /**
+         * Position of the highlighted row in lyrics, or -1 when none is highlighted. It belongs to
+         * this adapter, so rows never read the highlight of another LrcView.
+         */
+        private int highlightedIndex = -1;
 
         LrcViewAdapter(Context context) {
             this.context = context;
@@ -331,11 +341,34 @@
         }
 
         private void replaceItems(List<LrcLine> data) {
+            // Positions of the old lines mean nothing for the new ones, so the highlight is dropped
+            // with them.
+            highlightedIndex = -1;
             lyrics.clear();
             lyrics.addAll(data);
             notifyDataSetChanged();
         }
 
+        /**
+         * Moves the highlight to index, or clears it with -1, and repaints only the rows whose
+         * color changes. A position outside the current rows is stored but not notified.
+         */
+        private void setHighlightedIndex(int index) {
+            if (highlightedIndex == index) {
+                return;
+            }
+            int previous = highlightedIndex;
+            highlightedIndex = index;
+            notifyHighlightChanged(previous);
+            notifyHighlightChanged(index);
+        }
+
+        private void notifyHighlightChanged(int position) {
+            if (position >= 0 && position < lyrics.size()) {
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+            }
+        }
+
         public void setOnItemClickListener(LrcView.OnLyricClickListener listener) {
             this.listener = listener;
         }
@@ -343,13 +376,24 @@
         @Override
         public int getItemCount() {
             return lyrics.size();
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            // A highlight change only recolors the row; its text and click listener stay as the
+            // last full bind left them. Any other rebind goes through the full bind below.
+            if (holder instanceof LyricViewHolder && payloads.contains(PAYLOAD_HIGHLIGHT)) {
+                ((LyricViewHolder) holder).setHighlighted(context, position == highlightedIndex);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
             if (holder instanceof LyricViewHolder) {
                 LyricViewHolder lyricViewHolder = (LyricViewHolder) holder;
-                lyricViewHolder.bind(context, lyrics.get(position), position);
+                lyricViewHolder.bind(context, lyrics.get(position), position == highlightedIndex);
                 // A new listener is set at each bind and captures that bind's position; a click
                 // reports the start time of the line at that position.
                 lyricViewHolder.lyricText.setOnClickListener(new View.OnClickListener() {
@@ -376,16 +420,16 @@
                 lyricText = view.findViewById(ViewIds.tv_lyric);
             }
 
-            void bind(Context context, LrcLine line, int position) {
-                // Without an attached LrcView the row is left untouched, with no text or color
-                // change.
-                if (LrcView.attachedView == null) {
-                    return;
-                }
+            void bind(Context context, LrcLine line, boolean highlighted) {
+                // The text is always set, whether or not the owning view is attached.
                 lyricText.setText(line.getText());
-                // Only the row matching the attached view's currentIndex gets the primary color;
+                setHighlighted(context, highlighted);
+            }
+
+            void setHighlighted(Context context, boolean highlighted) {
+                // Only the row matching the adapter's highlighted position gets the primary color;
                 // every other row is white.
-                if (position == LrcView.attachedView.currentIndex) {
+                if (highlighted) {
                     lyricText.setTextColor(ContextCompat.getColor(context, ColorIds.primary));
                 } else {
                     lyricText.setTextColor(ContextCompat.getColor(context, android.R.color.white));
@@ -398,14 +442,22 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // The banner shows only when it has text and the highlighted row is not visible.
-            boolean toVisible = !TextUtils.isEmpty(lyricTextView.getText().toString()) && layoutManager != null &&
-                    (layoutManager.findFirstVisibleItemPosition() > currentIndex || currentIndex > layoutManager.findLastVisibleItemPosition());
-            if (lyricTextView != null) {
-                lyricTextView.setVisibility(toVisible ? VISIBLE : GONE);
-            }
+            updateBannerVisibility();
         }
     };
+
+    /**
+     * Shows the banner only when it has text and the highlighted row is not visible, and hides it
+     * otherwise.
+     */
+    private void updateBannerVisibility() {
+        if (lyricTextView == null) {
+            return;
+        }
+        boolean toVisible = !TextUtils.isEmpty(lyricTextView.getText().toString()) && layoutManager != null &&
+                (layoutManager.findFirstVisibleItemPosition() > currentIndex || currentIndex > layoutManager.findLastVisibleItemPosition());
+        lyricTextView.setVisibility(toVisible ? VISIBLE : GONE);
+    }
 
     public interface OnLyricClickListener {
         /**
